The video playlist list does more work than it needs on every tap, and its click handling relies on a pattern that RecyclerView warns against. Each bind builds a new click listener that holds on to the position it was bound at, and each tap refreshes every row even though only two rows change colour. I want a tap to report the row as it stands in the adapter when it is tapped, and to refresh only the row losing the highlight and the row gaining it. The callback must still run before the highlight moves.

Today onBindViewHolder does three things: it picks the background colour from selectedPosition, loads the thumbnail and duration, and installs a fresh anonymous View.OnClickListener on itemView. That listener captures the bind parameter i and the local videoModel. When it fires, it calls listener.onVideoClick(items, videoModel, i), sets selectedPosition to i and calls notifyDataSetChanged().

Two things about this are awkward. The first is the captured position. RecyclerView treats the position argument of onBindViewHolder as valid only during that bind call. The holder can later stand for a different index without being rebound, for example while a layout is still pending. The standard idiom is to ask the holder for its current position when the tap arrives, and to leave the bind parameter alone. The second is that the whole-list refresh is too wide for what changes. Only two rows change colour on a tap. notifyDataSetChanged throws away RecyclerView's knowledge of which rows are stable, rebinds everything that is attached, and reloads every visible thumbnail through Glide just to move one highlight.

There is also a smaller cost. Every bind allocates a new listener object, even though the listener's logic never varies from row to row.

I will move the click listener into the VideoListViewHolder constructor. It is installed once per holder there, when onCreateViewHolder inflates the row. The view holder is an inner class, so its anonymous listener can reach the adapter. In onClick it reads VideoListViewHolder.this.getAdapterPosition() and hands that to a private adapter method, onRowClicked. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release. It also means no assumption about which version the project pulls in.

onRowClicked does the work the old listener did, in the same order. It first returns early if the position is RecyclerView.NO_POSITION. That value means the holder has no valid place in the adapter, such as a row being removed or an update that is not yet laid out. The old code could not detect that case and would have reported whatever i it had captured. Otherwise the method calls listener.onVideoClick(items, items.get(position), position). The callback therefore still runs while selectedPosition holds the previously highlighted row, as the existing comment promises. Then it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and for the tapped row.

The previous row needs a guard. The constructor does not range-check selectedPosition, and the Panther_Play_Video_Activity passes its currentIndex straight through. So the old index may not be a real row. notifyItemChanged with an index outside the list can leave RecyclerView inconsistent, where notifyDataSetChanged never cared. I therefore refresh the previous row only when it lies between 0 and getItemCount() minus one, and only when it differs from the tapped row, so re-tapping the selected row rebinds it once rather than twice. The tapped row always comes from getAdapterPosition, so it is always in range at the time of the tap.

I also considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for the two targeted calls. That would still depend on the captured i for the index the callback reports. Using holder.getAdapterPosition() inside a bind-time listener would work, but it still allocates a listener per bind. Setting the listener once in the holder fixes both at the same point, and the bind method goes back to just showing data.

An example: selectedPosition is 0, ten rows are visible and row 3 is tapped. Today the callback receives index 3 and the model at 3, selectedPosition becomes 3, and all ten visible rows rebind and reload their thumbnails. Afterwards the callback receives the same two values, selectedPosition becomes 3, and only rows 0 and 3 rebind. Row 0 turns blackTransParent80 and row 3 turns colorPrimary, which matches the example already written in the click comment. A second example: the constructor receives 7 for a five-item list and row 2 is tapped. Today no row was highlighted and every row rebinds. Afterwards the out-of-range 7 is skipped and only row 2 rebinds to the primary colour.

One risk is the callback itself. It receives the items list, and if it mutated that list the old whole-list refresh would have covered the mutation while targeted updates would not. The activity probably just starts playback of the chosen video, but that still has to be checked. Nothing in the adapter's public shape changes. The constructor, getItemCount and the callback arguments stay as they are, so the activity's construction of the adapter compiles and behaves as before.

Several comments need mending. The header comment says a tap rebinds every row, which becomes false. It now says that only the two affected rows rebind and that the listener is set once per holder. The comment about both colour branches gets a clause noting that this is also what lets a row refreshed after a tap change colour. The comment that walked through tapping row 3 moves into onRowClicked, along with the note about the callback running first. The view holder's doc comment mentions that it now installs the click listener.

A test should pin down the following, using an adapter data observer. Tapping row 3 with 0 selected reports index 3 and the model at 3 while selectedPosition still reads 0. It must then produce item-changed events for exactly positions 0 and 3 and no full data-set change. With an out-of-range initial selection, only the tapped row is notified. Re-tapping the selected row notifies it once. A holder whose adapter position is NO_POSITION must not call the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows videos as a RecyclerView list of thumbnail rows with durations, where the selected row
  * gets the primary colour background and every other row a translucent black one. Tapping a row
- * reports it to the PlaylistCallback, then moves the selection to that row and rebinds every row
- * so the old highlight clears and the new one appears. selectedPosition is the only state shared
- * between binding and the click handler.
+ * reports it to the PlaylistCallback, then moves the selection to that row and rebinds only the
+ * row that loses the highlight and the row that gains it. Each row's click listener is set once,
+ * when its holder is created, and looks up the row's current position at tap time.
+ * selectedPosition is the only state shared between binding and the click handler.
  */
 package app.videos;
 
@@ -59,7 +60,8 @@
         // Highlight the currently selected video
         if (this.selectedPosition == i) {
             // Both branches set a colour, so a recycled row never keeps the highlight from the row
-            // it showed before.
+            // it showed before, and a row refreshed after a tap switches to the right colour
+            // whichever way the highlight moved.
             viewHolder.rootLayout.setBackgroundColor(this.context.getResources().getColor(R.color.colorPrimary));
         } else {
             viewHolder.rootLayout.setBackgroundColor(this.context.getResources().getColor(R.color.blackTransParent80));
@@ -68,18 +70,29 @@
         // Duration is parsed with Long.parseLong, so a value that is not a decimal number throws
         // NumberFormatException during bind.
         viewHolder.duration.setText(FormatUtils.formatDuration(Long.parseLong(videoModel.getDuration())));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before the selection moves, so while it runs selectedPosition
-                // still holds the previously highlighted row.
-                VideoListAdapter.this.listener.onVideoClick(VideoListAdapter.this.items, videoModel, i);
-                VideoListAdapter.this.selectedPosition = i;
-                // Every row is rebound because both the old and the new highlighted rows change:
-                // tapping row 3 while row 0 is selected turns row 0 translucent and row 3 primary.
-                VideoListAdapter.this.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Reports the tapped row to the listener, then moves the highlight to it. Only the row that
+     * loses the highlight and the row that gains it are rebound.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is mid-update, so there is no item to report.
+            return;
+        }
+        // The callback runs before the selection moves, so while it runs selectedPosition
+        // still holds the previously highlighted row.
+        this.listener.onVideoClick(this.items, this.items.get(position), position);
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        // Tapping row 3 while row 0 is selected turns row 0 translucent and row 3 primary; no
+        // other row changes. The constructor does not range-check the first selection, so the
+        // old row is only refreshed when it is a real row.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Caches the root layout for the background colour plus the thumbnail and duration views.
+     * Caches the root layout for the background colour plus the thumbnail and duration views, and
+     * installs the row's click listener once so binding never has to create a new one.
      */
     public class VideoListViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
@@ -100,6 +114,14 @@
             this.rootLayout = (RelativeLayout) itemView.findViewById(R.id.rlMain);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.ivVideoThumb);
             this.duration = (TextView) itemView.findViewById(R.id.tvVideoDuration);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now rather than keeping the one from the last bind, so a
+                    // tap always reports the row as it stands in the adapter.
+                    VideoListAdapter.this.onRowClicked(VideoListViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
